When a share fails, the only trace is a callback, and the listener is optional. With no listener, a missing client app, a failed launch or a null activity makes the share do nothing and log nothing. Failures should show in logcat, with the target and the cause.

In `share`, every failure path depends on the listener. A null activity returns at once, with no callback and no log. If `resolveActivity` finds nothing in the pinned package, `onError` runs only when `listener != null`. The same holds for an `ActivityNotFoundException` thrown by `startActivity`. The public methods accept a nullable `UMShareListener`. With no listener, none of these cases leaves any trace. Even with a listener, the caller gets only the `SHARE_MEDIA` value and a `Throwable` saying the app is missing. It does not learn which package was tried.

I want logging through `android.util.Log`, with a class tag, written independently of the listener. A null activity and a missing handler get `Log.w`, because they are expected conditions on some devices. A launch that throws after resolving gets `Log.e` with the exception, because the resolve check already passed and this should not happen. A successful launch gets one `Log.d` line, so a trace shows the share got that far. I considered putting the logging inside the existing `listener != null` branches, but that would keep the same blind spot. The listener calls stay exactly where they are, with the same order and the same messages.

One comment needs fixing. It says a missing app is "reported only through onError", which will no longer be true. It should say the listener hears about it only through `onError`. The log messages use `media` and `targetPackage`, which are already in scope, so no new state is needed. A test should check that with a null listener and no resolvable activity, a warning naming the media and package is logged and `onStart` never runs. It should also check that the callback sequence with a listener is unchanged.

Example: `shareToQzone` with a null listener, on a device where no activity resolves. Today this does nothing visible. With the change, it logs "share to QZONE skipped: no activity in " followed by the package, then " handles ACTION_SEND text/plain", and then returns as before. Calling `shareToQQ` with a null activity currently returns silently. With the change, it logs "share to QQ skipped: activity is null" and then returns.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -23,6 +24,7 @@
 
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String TAG = "ShareHelper";
 
     public static void shareToWechat(Activity activity, String url, String imageUrl, String text, String title, UMShareListener listener) {
         share(activity, SHARE_MEDIA.WEIXIN, WECHAT_PACKAGE, url, imageUrl, text, title, listener);
@@ -43,6 +45,7 @@
     private static void share(Activity activity, SHARE_MEDIA media, String targetPackage, String url, String imageUrl,
                               String text, String title, UMShareListener listener) {
         if (activity == null) {
+            Log.w(TAG, "share to " + media + " skipped: activity is null");
             return;
         }
         // The shared text is the text, a newline, then the url, and either part is left out when
@@ -66,9 +69,11 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TITLE, title);
         intent.putExtra(Intent.EXTRA_TEXT, content.toString());
-        // Checked before onStart, so a missing app is reported only through onError and never as a
-        // start without a result.
+        // Checked before onStart, so the listener hears of a missing app only through onError and
+        // never as a start without a result. It is logged either way, since the listener is optional.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, "share to " + media + " skipped: no activity in " + targetPackage
+                    + " handles ACTION_SEND text/plain");
             if (listener != null) {
                 // The message names the app by comparing against the WeChat package, so every
                 // other package is reported as QQ.
@@ -81,12 +86,14 @@
         }
         try {
             activity.startActivity(intent);
+            Log.d(TAG, "share to " + media + " launched in " + targetPackage);
             if (listener != null) {
                 // onResult here means only that the activity was launched, not that the user
                 // finished sharing.
                 listener.onResult(media);
             }
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "share to " + media + " failed to launch " + targetPackage, e);
             // If startActivity still finds no handler, the listener gets onError after onStart and
             // never gets onResult.
             if (listener != null) {
